The method that adds a calendar event mixes finding a target calendar with building the event, so the calendar id is declared empty and only filled in from inside a cursor block. Separate the two concerns so each reads on its own, with results and errors unchanged.

addEvent starts by declaring calendarId without a value, opens a cursor over the calendars, throws if there is no row, and assigns the variable from inside the try block. Only after that does it reach the ContentValues it is really about. The id is needed exactly once, for the CALENDAR_ID column, yet the reader has to follow a deferred assignment and a resource block to learn where it comes from.

I move the lookup into a private method, firstCalendarId, which takes the resolver and returns the id straight from the try block. That removes the split between declaration and assignment, and the CALENDAR_ID line then says which calendar is meant. Merely tidying the variable in place would leave the query sitting in the middle of the event code. Splitting out the reminder values as well would gain little, since those are flat puts with no control flow. The method takes the ContentResolver and not the Context because addEvent already holds one.

Behaviour has to stay put. The query keeps the same URI, projection and null sort order, so "first" still means whichever row the provider returns first. Returning from inside try-with-resources still closes the cursor, on the normal path and on the throwing one. The empty ContentValues is now created before the query runs, which has no outside effect, and the lookup still finishes before anything is inserted. ChallengeCalendarHelper calls addEvent and keeps the returned id; its call needs no change.

If the provider returns rows with ids 3 and 7 in that order, the present code stores 3 in calendarId and puts it in the event; the new code gets 3 back from firstCalendarId and puts the same value. With an empty cursor, or a null one, both throw IllegalStateException with "no calendar". A test should pin down those cases, and also that the cursor is closed and nothing is inserted when the lookup fails.

@@ -23,16 +23,8 @@
     public static long addEvent(Context context, String title, String description, long startMillis,
                                 long endMillis, int reminderMinutes) {
         ContentResolver resolver = context.getContentResolver();
-        long calendarId;
-        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor == null || !cursor.moveToFirst()) {
-                throw new IllegalStateException("no calendar");
-            }
-            calendarId = cursor.getLong(0);
-        }
         ContentValues event = new ContentValues();
-        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        event.put(CalendarContract.Events.CALENDAR_ID, firstCalendarId(resolver));
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DESCRIPTION, description);
         event.put(CalendarContract.Events.DTSTART, startMillis);
@@ -51,4 +43,15 @@
         resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
         return eventId;
     }
+
+    /** Gives the id of the first calendar on the phone. Throws when there is none. */
+    private static long firstCalendarId(ContentResolver resolver) {
+        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                throw new IllegalStateException("no calendar");
+            }
+            return cursor.getLong(0);
+        }
+    }
 }
